The security tests only cover the obvious good and bad logins. Nothing checks how the authentication bean treats degenerate input. That includes an empty username, an empty password or token, a password that differs only by trailing whitespace, a token login for a user that does not exist, and a role lookup for a blank name. On the authority side, only one mixed list is converted; an empty role list and a list of only duplicates are never tried. These are the inputs most likely to slip through, so their expected errors and results should be pinned down by tests.

The test class builds one annotation context over the security package and pulls a single UserAuthentication out of it. Password login is exercised with two known pairs and two failures: an unknown user, and a known user with another user's password. Token login has one success and one wrong token. Role lookup has one known user and one unknown. The authority conversion is checked with a single input array.

All of the failure inputs are ordinary strings. Empty and near-miss values are never tried. An empty username, or an empty password for a real account, is exactly what a login form submits when a field is left blank. The test does not say what the bean answers then. A lenient comparison could treat an empty password as matching. Trimming could make "password " equal to "password". An empty username could hit some default entry. Each of these would show up as a successful login, and none of them is pinned today.

Token login is thinner still. It is only ever called with the known user "user", so the unknown-user branch is untested. The existing token failure reports "Invalid password" with 401, the same message and detail as a password failure. That suggests the two paths probably share the same user lookup. It follows that an unknown user over the token path should give "Bad credentials" / "Invalid username or password" / UNAUTHORIZED, just as authenticateUser("nobody", "admin") does. I want that stated as a case of its own, together with an empty token for a real user.

For role lookup, the comment already notes that only the username matters and that a missing user is reported as 500 rather than 401. A blank username is the edge worth adding. new UserInfo("", ROLES) must not resolve to anyone, and must fail the same way as "nobody", with "No such user" / "Requested user does not exist." / INTERNAL_SERVER_ERROR. I also want the positive side checked for every account the password test logs in with. Only "user" is looked up today, although "demo" and "admin" are known to exist and to carry ROLES.

On the authority side, UserRole.fromRoles is checked once. That case shows duplicates collapsing and the output order not following input order, since ROLE_ADMIN comes out first even though ROLE_USER is passed first. The edges are an empty array, an array made only of one repeated role, and the two roles given in the opposite order. An empty array should produce an empty collection, which prints as "[]". Two copies of ROLE_USER should print as "[ROLE_USER]". { "ROLE_ADMIN", "ROLE_USER" } should print as "[ROLE_ADMIN, ROLE_USER]", the same as the mixed case, because the ordering does not come from the input. Writing the stream-map-collect chain four times would bury the intent. So I factor it into a small private static helper next to assertFails that takes the role names as varargs and returns the printed authority list. The existing assertion then reads as authorities("ROLE_USER", "ROLE_ADMIN", "ROLE_USER") against the same expected string. Nothing about that check is loosened.

I keep every new failure case on the existing assertFails helper rather than writing separate assertThrows blocks. It already joins message, detail and status into one string, so a case that unexpectedly gives 500 instead of 401, or the other detail text, shows everything in one failure. The new cases go into the existing methods next to their siblings, where a reader already looks for the contract of each call. Only the authority edges get a method of their own, because they have nothing to do with the bean.

I avoid asserting anything I cannot ground in the present tests. I add no case-variant usernames, because the in-memory store may well normalise case. I add no null arguments, because a NullPointerException versus a ServiceException is not a contract the existing tests hint at. I add no unknown role names for fromRoles, whose failure mode is not shown anywhere. Every expected message, detail and status in the new cases is copied from an existing assertion for the nearest equivalent input.

Two worked examples show the difference. Today, authenticateUser("demo", "") is simply never called, so a bean that accepted blank passwords would pass the whole class. With the new case it must throw a ServiceException whose joined string is "Bad credentials: Invalid password Unauthorized". Likewise, authorities() has no assertion today, and under the new test it must equal "[]". The shared static context is unaffected: the new cases only read from the bean, so test order still does not matter.

@@ -39,6 +39,14 @@
 		assertEquals(message + ": " + detail + " " + status, e.getMessage() + ": " + e.getDetail() + " " + e.getStatus());
 	}
 
+	/**
+	 * Turns the given role names into authorities and prints them as a list, so both content and
+	 * order can be compared in one string.
+	 */
+	private static String authorities(String... roles) {
+		return UserRole.fromRoles(roles).stream().map(UserRole::getAuthority).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void authenticatesByPassword() throws Exception {
 		for (String[] credentials : new String[][] { { "demo", "password" }, { "admin", "admin" } }) {
@@ -50,12 +58,20 @@
 		// different details.
 		assertFails(() -> auth.authenticateUser("nobody", "admin"), "Bad credentials", "Invalid username or password", UNAUTHORIZED);
 		assertFails(() -> auth.authenticateUser("demo", "admin"), "Bad credentials", "Invalid password", UNAUTHORIZED);
+		// A blank username matches no user at all.
+		assertFails(() -> auth.authenticateUser("", "password"), "Bad credentials", "Invalid username or password", UNAUTHORIZED);
+		// A blank password, or the right one with trailing whitespace, must not match a known user.
+		assertFails(() -> auth.authenticateUser("demo", ""), "Bad credentials", "Invalid password", UNAUTHORIZED);
+		assertFails(() -> auth.authenticateUser("demo", "password "), "Bad credentials", "Invalid password", UNAUTHORIZED);
 	}
 
 	@Test
 	public void authenticatesByToken() throws Exception {
 		assertEquals("user", auth.authenticateUserWithToken("user", "user").getUsername());
 		assertFails(() -> auth.authenticateUserWithToken("user", "admin"), "Bad credentials", "Invalid password", UNAUTHORIZED);
+		// A blank token never matches, and an unknown user fails the same way as with a password.
+		assertFails(() -> auth.authenticateUserWithToken("user", ""), "Bad credentials", "Invalid password", UNAUTHORIZED);
+		assertFails(() -> auth.authenticateUserWithToken("nobody", "user"), "Bad credentials", "Invalid username or password", UNAUTHORIZED);
 	}
 
 	@Test
@@ -63,16 +79,31 @@
 		// Roles are looked up by username alone; passing null roles shows that the UserInfo's own
 		// array is not needed.
 		assertArrayEquals(ROLES, auth.getRolesForUser(new UserInfo("user", null)));
+		// Every account that can log in must also be found here.
+		for (String username : new String[] { "demo", "admin" }) {
+			assertArrayEquals(ROLES, auth.getRolesForUser(new UserInfo(username, null)));
+		}
 		// A missing user here is expected as 500, not 401.
 		assertFails(() -> auth.getRolesForUser(new UserInfo("nobody", ROLES)), "No such user", "Requested user does not exist.", INTERNAL_SERVER_ERROR);
+		// A blank username is a missing user too, even when the UserInfo carries roles.
+		assertFails(() -> auth.getRolesForUser(new UserInfo("", ROLES)), "No such user", "Requested user does not exist.", INTERNAL_SERVER_ERROR);
 	}
 
 	@Test
 	public void turnsRolesIntoAuthorities() {
 		// The duplicate ROLE_USER is expected to collapse to one entry, with ROLE_ADMIN listed
 		// first.
-		assertEquals("[ROLE_ADMIN, ROLE_USER]", UserRole.fromRoles(new String[] { "ROLE_USER", "ROLE_ADMIN", "ROLE_USER" }).stream()
-				.map(UserRole::getAuthority).collect(Collectors.toList()).toString());
+		assertEquals("[ROLE_ADMIN, ROLE_USER]", authorities("ROLE_USER", "ROLE_ADMIN", "ROLE_USER"));
+	}
+
+	@Test
+	public void turnsEmptyAndRepeatedRolesIntoAuthorities() {
+		// No roles give no authorities.
+		assertEquals("[]", authorities());
+		// A role given only as duplicates still yields a single authority.
+		assertEquals("[ROLE_USER]", authorities("ROLE_USER", "ROLE_USER"));
+		// The order of the result does not follow the order of the input.
+		assertEquals("[ROLE_ADMIN, ROLE_USER]", authorities("ROLE_ADMIN", "ROLE_USER"));
 	}
 
 	@Test
